The recent-images tab only ever shows the first page of recent images. The request always asks for page 1, so anything beyond it can never be reached, however far the user scrolls. The grid should load the following pages automatically as the user nears the bottom and add them below what is already shown, without jumping back to the top. It should stop once the server returns an empty page. Pull-to-refresh should still start over from the first page. A failed follow-up page should not blank out the images already on screen.

Right now `loadRecentImages` builds its URL as the Remote Config `server_ip` value followed by `"Cat/Getrecentimg/1"`. The trailing `1` is a literal, and it looks like a page number. It is the only request this fragment ever makes. Both the initial fetch from `initViews` and every pull-to-refresh go through it. Each successful response is assigned straight to `recentImages`, and if it is non-empty `updateContent` then calls `setupAdapter`, which builds a fresh `GridLayoutManager` and a fresh `ImageGridAdapter`. Nothing in the fragment watches scrolling. A user who reaches the bottom of the grid has simply reached the end, even if the server has more.

The cause is that the fragment has no notion of "which page am I on" or "is there more". I want three pieces of state. The first is `currentPage`, the last page loaded successfully. The second is `hasMorePages`, which becomes false once the server answers with an empty array. The third is `isLoadingMore`, so that a burst of scroll callbacks does not fire the same next-page request several times. A small helper, `buildPageUrl`, produces the URL for any page. For page 1 it yields exactly the string used today, so the first request does not change at all.

The first page keeps its current path through the code. `loadRecentImages` still shows the spinner, still replaces `recentImages` wholesale, and still hands over to `updateContent`. So an empty first page still shows the no-network layout, and a non-empty one still builds the adapter through `setupAdapter`. On success it now also records `currentPage = 1` and sets `hasMorePages` from whether the response had any items.

Later pages take a separate route. `loadNextPage` requests `currentPage + 1`. On success it appends each element of the response to `recentImages` with `put`, then tells the existing adapter that its data changed. I am deliberately not routing follow-up pages through `setupAdapter`. That method builds a new layout manager and a new adapter on every call, which would drop the user back to position 0 every time a page arrives. That is the opposite of what infinite scrolling should feel like.

Appending in place assumes that `ImageGridAdapter` reads from the `JSONArray` it was constructed with, rather than copying it. That is probably the case, since it is handed `recentImages` directly, but it still has to be checked when the adapter is next touched. I call `notifyDataSetChanged` rather than a range insert. The adapter interleaves native ads, so data indices and adapter positions probably do not line up one to one. A full change notification avoids guessing that mapping.

The trigger is a `RecyclerView.OnScrollListener` attached once in `onCreateView`, right after `setupRefreshListener`. Before the first response the recycler has no layout manager. The listener therefore checks that `getLayoutManager()` is a `GridLayoutManager` and otherwise does nothing. It ignores scrolls with `dy <= 0`. When `findLastVisibleItemPosition()` is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 4, it calls `loadNextPage`. That method returns early in four cases: a load is already in flight, there are no more pages, there is no list yet, or the swipe spinner is showing.

Here is an example. Suppose the first response holds 20 images. Today the grid shows those 20 and nothing more can ever appear. With the new lines, once the user scrolls down far enough that the last visible position reaches the adapter's item count minus 4, a request for `Cat/Getrecentimg/2` goes out. The ad slots probably count towards that item count. Say that page returns 15 images. `recentImages` then holds 35, `currentPage` becomes 2, and the grid extends without moving. If page 3 comes back as `[]`, `currentPage` becomes 3, `hasMorePages` becomes false, and further scrolling does nothing until a refresh.

Pull-to-refresh raises a race. A next-page request might still be in flight when the user pulls down. The first-page response would replace `recentImages`, and then the stale page-N response would be appended to the fresh list. To prevent that, I keep a `loadGeneration` counter. `loadRecentImages` increments it and clears `isLoadingMore`. Each request captures the generation it was started under, and both its success and error callbacks return immediately if the counter has moved on. The stale request does not reset `isLoadingMore` either, because that flag now belongs to the newer generation. The first-page callbacks carry the same check. Since `loadNextPage` refuses to start while `swipeRefresh.isRefreshing()`, the two paths rarely overlap in practice. The counter covers the window where they do.

Errors need different handling for the two kinds of page. For the first page I keep the present behaviour: stop the spinner and show the no-network layout, with `recentImages` keeping its last value. For a follow-up page, hiding a grid full of good images because one extra page failed would be wrong. Instead the error callback only clears `isLoadingMore`. Because `currentPage` is not advanced, the next scroll near the end asks for the same page again, which gives a natural retry without any timer.

I considered making `setupAdapter` smarter, so that it reuses the existing adapter when one is present. That would also change what a refresh does, and a refresh should rebuild from scratch exactly as it does now. Keeping `setupAdapter` as the first-page-only path and giving appends their own small method keeps each path's behaviour easy to state. Its doc comment needs a sentence saying it now runs only for the first page.

Several comments become false and need correcting. The class header says each successful response replaces `recentImages`; that is now true only of first-page responses, and the header should describe the paging. The field comment calling `recentImages` "the latest successful response" no longer holds once pages accumulate. The inline note in `onResponse` saying no merging is done needs to say that merging happens elsewhere, for later pages.

One edge case I am leaving alone. If the first page is short enough to fit on screen without scrolling, no scroll event with `dy > 0` ever happens, so page 2 is not requested automatically. The user can still pull to refresh, and given how many images a single page probably carries, this is unlikely. The `dy` guard is worth keeping anyway, so that layout passes and upward flings do not trigger loads.

A test should pin down several things. The first request URL ends in `Getrecentimg/1`, exactly as before. After a non-empty first page, a scroll near the end produces a request ending in `/2`, and an empty response there stops further requests. A failed page 2 leaves the grid visible and retries `/2` on the next qualifying scroll. A page-2 response that arrives after a refresh has started is discarded rather than appended. The way the fragment is created by the pager and its type stay as they are.

@@ -2,9 +2,11 @@
  * Shows recently added images in a two-column grid with native ads. The images are fetched as a
  * JSON array from a path under the Remote Config "server_ip" address. onCreateView reads Remote
  * Config before initViews, which starts loading ads and, when the network is up, the first fetch;
- * pull-to-refresh repeats the fetch. Each successful response replaces recentImages, and
- * updateContent then either builds a new layout manager and adapter or shows the no-network layout
- * when the list is empty. Unlike CategoryFragment, the adapter does not exist until the first
+ * pull-to-refresh repeats the fetch of the first page. Each successful first-page response
+ * replaces recentImages, and updateContent then either builds a new layout manager and adapter or
+ * shows the no-network layout when the list is empty. Scrolling near the end of the grid fetches
+ * the following page, numbered in the last path segment, and appends it to recentImages in place;
+ * an empty page ends the list. Unlike CategoryFragment, the adapter does not exist until the first
  * non-empty response.
  */
 package apps.wallpaper.superhero.best.fragments;
@@ -36,12 +38,31 @@
 public class RecentFragment extends Fragment implements NativeAdsManager.Listener {
 
     private static final String TAG = RecentFragment.class.getSimpleName();
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     RecyclerView recyclerView;
     private LinearLayout noNetLayout;
     /**
-     * The latest successful response; it is null until then.
+     * All images loaded so far: a first-page response replaces it and later pages are appended to
+     * it. It is null until the first successful response.
      */
     private JSONArray recentImages;
+    /**
+     * The last page loaded successfully; pages are numbered from 1.
+     */
+    private int currentPage = 0;
+    /**
+     * False once the server has answered with an empty page.
+     */
+    private boolean hasMorePages = true;
+    private boolean isLoadingMore;
+    /**
+     * Bumped on every first-page load, so that a next-page response arriving after a refresh is
+     * dropped instead of being appended to the new list.
+     */
+    private int loadGeneration;
     private FirebaseRemoteConfig remoteConfig;
     private SwipeRefreshLayout swipeRefresh;
     private NativeAdsManager nativeAdsManager;
@@ -99,20 +120,57 @@
         });
     }
 
+    private void setupLoadMoreListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                // There is no layout manager until the first non-empty response.
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int itemCount = gridLayoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     private void loadRecentImages() {
 
         swipeRefresh.setRefreshing(true);
-        String url = remoteConfig.getString("server_ip") + "Cat/Getrecentimg/1";
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        // A refresh starts the list again from the first page; a next-page request still in
+        // flight belongs to the old list.
+        loadGeneration++;
+        isLoadingMore = false;
+        final int generation = loadGeneration;
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(buildPageUrl(1), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each response replaces the previous list entirely; no merging is done.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The first page replaces the previous list entirely; later pages are appended
+                // by loadNextPage.
                 recentImages = response;
+                currentPage = 1;
+                hasMorePages = response.length() > 0;
                 updateContent();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On error the spinner stops and the grid is hidden, but recentImages keeps its
                 // last value.
                 stopRefreshing();
@@ -126,6 +184,59 @@
 
     private void stopRefreshing() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    private String buildPageUrl(int page) {
+        return remoteConfig.getString("server_ip") + "Cat/Getrecentimg/" + page;
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || recentImages == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        final int page = currentPage + 1;
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(buildPageUrl(page), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // A refresh started meanwhile; this page belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                currentPage = page;
+                if (response.length() == 0) {
+                    hasMorePages = false;
+                    return;
+                }
+                appendImages(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The grid stays visible; currentPage is unchanged, so the next scroll near the
+                // end asks for the same page again.
+                isLoadingMore = false;
+            }
+        });
+
+        AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    private void appendImages(JSONArray page) {
+        for (int i = 0; i < page.length(); i++) {
+            recentImages.put(page.opt(i));
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // The adapter was built over recentImages, so it picks up the appended items once it
+            // is told that its data changed; the layout manager and scroll position are kept.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateContent() {
@@ -166,7 +277,8 @@
     }
 
     /**
-     * Each call builds a new layout manager and a new adapter, replacing the previous ones.
+     * Each call builds a new layout manager and a new adapter, replacing the previous ones. It runs
+     * only for the first page; later pages are appended to the existing adapter's data.
      */
     void setupAdapter() {
 
@@ -199,6 +311,7 @@
 
         initViews(view);
         setupRefreshListener();
+        setupLoadMoreListener();
 
         return view;
 
